The trigger test only covers the case where light, sound and vibration are all switched on. Nothing checks what a press does when the user turns those effects off in settings. If the activity ignored the switches and still lit the torch, buzzed or vibrated, no test would fail. I want a case with all three switches off that holds the trigger and checks that the reading still appears and clears on release while the effects stay silent. The touch and polling steps should be shared rather than copied, so both trigger cases press and wait the same way.

The existing trigger test writes four preferences before building the activity. It sets isOpenLight, isOpenSound and isOpenVibration to true and vibrationModle to "1", then registers media info for the resource URI the activity is expected to hand the player. It records the created player through a one-element array in the create listener. It presses the trigger with a raw ACTION_DOWN MotionEvent and polls up to 50 rounds of 100 ms, idling the main looper each round until the reading becomes visible. It then checks torch mode, a looping started player, the vibration pattern and the reading text. Release and cancel are checked the same way through raw ACTION_UP and ACTION_CANCEL events.

The gap is that every switch is on. The settings have three independent on/off preferences for the effects, and the only observed behaviour is the all-on one. A regression where the activity reads the wrong key, or reads the key but ignores it, would pass the whole suite. The volume test already shows that isOpenSound is honoured for the music stream level on resume. It says nothing about whether a trigger press still starts the player or lights the flash.

I want a second trigger case that writes all three switches as false with commit, before the activity is built, because the file's header says the activity reads preferences at build and resume. That case should press, wait for the reading, assert the effects are silent, then release and check that the reading is gone.

Pressing and waiting are exactly what the first test does inline. Copying the 50-round polling loop and the MotionEvent.obtain calls into a second test would leave two copies to drift apart. So I am factoring them into two small private helpers next to back and logs. One dispatches a touch with a given action. The other polls a view until it is visible, keeping the same 50 by 100 ms bound and the same looper idle. The first test then calls these helpers in place of its inline code. Its assertions stay exactly as they are: torch mode, the looping started player, the pattern, repeat 0, the text format and the 99950 to 100050 range. The release and cancel checks also stay, and no check is loosened. I am keeping the comment about the polling bound, moved onto the helper, so it still describes the loop.

The hard part is deciding what "silent" means without overreaching. With the light off, the activity probably does not open a camera at all, so main.camera may be null. It might also open one and simply not set torch mode. I am asserting that either the captured camera is null or its flash mode is not FLASH_MODE_TORCH, which holds for both designs. The same goes for the player. With sound off the activity may never create one, leaving player[0] null, or it may prepare one and not start it. The assertion is that player[0] is null or its shadow state is not STARTED. I still register the media info and the create listener as the first test does. Otherwise a player that is created but never started could fail on an unknown data source, for a reason that has nothing to do with the switch.

For vibration, the ShadowVibrator exposes isVibrating. With vibration switched off, a press must leave it false. I am not checking getPattern here, because a null or stale pattern says less than the vibrating flag does. vibrationModle is left unset in this case, since its value should not matter when vibration is off.

The reading itself is the one thing the switches probably do not govern. They are named for light, sound and vibration, so the stun display should still come up. The new case asserts the reading is VISIBLE after the wait and that its text matches the same "\d+  KV" pattern the first test uses. It does not repeat the 100000 range, because the range belongs to the display rather than to the switches, and the first test pins it already. After ACTION_UP, the reading must be GONE without any looper idle, mirroring the first test's claim that teardown happens during touch handling.

Take an example. Today, with all three switches true, a press gives a camera in torch mode, a player in STARTED, pattern {500, 300, 500, 300, 500, 300} with repeat 0, and a reading such as "100012  KV". With all three false, the new case expects a reading such as "100012  KV", a camera that is null or not in torch mode, a player that is null or not STARTED, and isVibrating false. If the activity wrongly lit the torch with isOpenLight false, the camera assertion would fail. Under the present suite that same fault goes unnoticed.

Nothing outside the test class changes. The helpers are private and static like back and logs. The new test uses only classes the file already imports: Camera, MediaPlayer, ShadowMediaPlayer, DataSource, ShadowVibrator, Vibrator and MotionEvent. The helper needs no new imports either, since Looper, View and shadowOf are already imported. The awaitVisible helper throws InterruptedException from Thread.sleep, which both trigger tests cover through their existing throws Exception.

One risk remains if the activity hides the reading whenever every effect is off. In that case awaitVisible simply runs its five seconds and the visibility assertion fails loudly, which is the right outcome for a behaviour I am stating explicitly. The rest of the suite keeps its order and its shared AdConfig handling untouched.

@@ -72,6 +72,20 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
 	}
 
+	private static void touch(View view, int action) {
+		// Only the action matters to the trigger, so every event is sent at the origin.
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+	}
+
+	private static void awaitVisible(View view) throws InterruptedException {
+		// Polls up to 50 rounds of 100 ms, about five seconds. Each round idles the main looper so
+		// that work posted from other threads runs. The loop stops as soon as the view shows.
+		for (int i = 0; i < 50 && view.getVisibility() != View.VISIBLE; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void holdingTriggerFlashesBuzzesVibratesAndShowsReadingUntilRelease() throws Exception {
 		// commit writes synchronously, so all four values are in place before the activity is
@@ -90,16 +104,11 @@
 		View trigger = main.findViewById(R.id.trigger);
 		TextView reading = main.findViewById(R.id.reading);
 
-		trigger.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		touch(trigger, MotionEvent.ACTION_DOWN);
 		// Kept from the moment of the press so that this instance can still be checked for release
 		// afterwards.
 		Camera camera = main.camera;
-		// Polls up to 50 rounds of 100 ms, about five seconds. Each round idles the main looper so
-		// that work posted from other threads runs. The loop stops as soon as the reading shows.
-		for (int i = 0; i < 50 && reading.getVisibility() != View.VISIBLE; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitVisible(reading);
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
 		assertTrue(player[0].isLooping());
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player[0]).getState());
@@ -119,19 +128,54 @@
 		// No looper idle comes between release and these checks, so stopping the player,
 		// cancelling vibration, hiding the reading and releasing the camera must all happen during
 		// the touch handling itself.
-		trigger.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		touch(trigger, MotionEvent.ACTION_UP);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
 		assertTrue(vibrator.isCancelled());
 		assertEquals(View.GONE, reading.getVisibility());
 		assertTrue(shadowOf(camera).isReleased());
 
-		trigger.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		touch(trigger, MotionEvent.ACTION_DOWN);
 		camera = main.camera;
 		// A cancelled gesture, as when a parent view takes the touch, must tear everything down
 		// just as a release does.
-		trigger.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+		touch(trigger, MotionEvent.ACTION_CANCEL);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
 		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	@Test
+	public void holdingTriggerWithEffectsSwitchedOffShowsReadingOnly() throws Exception {
+		// All three switches off, so a press still shows the reading but must not light the torch,
+		// play the buzz or vibrate.
+		prefs().edit().putBoolean("isOpenLight", false).putBoolean("isOpenSound", false)
+				.putBoolean("isOpenVibration", false).commit();
+		// Registered as in the test above, in case the activity still prepares a player with sound
+		// off.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app,
+				Uri.parse("android.resource://mobi.evnevik.android.stungun/2131099648")), new ShadowMediaPlayer.MediaInfo());
+		MediaPlayer[] player = new MediaPlayer[1];
+		ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = p);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View trigger = main.findViewById(R.id.trigger);
+		TextView reading = main.findViewById(R.id.reading);
+
+		touch(trigger, MotionEvent.ACTION_DOWN);
+		Camera camera = main.camera;
+		awaitVisible(reading);
+		// The switches silence the effects, not the reading itself.
+		assertEquals(View.VISIBLE, reading.getVisibility());
+		String text = reading.getText().toString();
+		assertTrue(text, text.matches("\\d+  KV"));
+		// With the light off the activity may open no camera at all; if it opens one, the flash
+		// must not be in torch mode.
+		assertTrue(camera == null || !Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode()));
+		// Likewise a player, if one is made, must not be playing.
+		assertTrue(player[0] == null || shadowOf(player[0]).getState() != ShadowMediaPlayer.State.STARTED);
+		ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+		assertFalse(vibrator.isVibrating());
+
+		touch(trigger, MotionEvent.ACTION_UP);
+		assertEquals(View.GONE, reading.getVisibility());
 	}
 
 	@Test
